When a native ad fails to load, the error from the SDK is thrown away, so nobody can tell a missing fill from a bad request or a network problem. Worse, a layout whose root is not a NativeAdView is put on screen with none of the ad's content and still counts as loaded.

Every failure should leave a readable reason, in the log and available to the caller when actionFailed runs. An unusable layout should count as a failure: hide the slot, call actionFailed and keep a preloaded ad for a later attempt. Existing calls must keep compiling.

There are two gaps in how this class deals with failure, and they have one root: no path through the code carries a reason. In `load`, `onAdFailedToLoad` receives a `LoadAdError` and calls `failed()` with no argument, so the code and message are gone before `showNative` or `preLoadNative` hear of the failure. In `populate`, the binding sits behind `(adView as? NativeAdView)?.let`, and when that cast yields null nothing reacts to it.

The second gap is the more harmful one. If the inflated root is some other view, the `let` block is skipped, but `populate` carries on: it empties `frameLayout`, destroys the previous `shownAd`, stores the new ad there and adds the unbound view. `showNative` then invokes `actionLoaded`. The user sees a layout with no ad content, `setNativeAd` is never called, and the caller is told that all went well.

Take a concrete layout called `native_small` whose root is a `LinearLayout`. Under the present lines, the cast gives null, the empty layout becomes visible and `actionLoaded` runs. Under the new lines, `populate` returns "Layout native_small has root LinearLayout, but a native ad needs a NativeAdView", the container, the frame and the shimmer are hidden, and `actionFailed` runs instead.

Now take a load for the id `unit-a` that ends with error code 3, which is `ERROR_CODE_NO_FILL`, and the message "No fill." Today `failed()` runs and neither the 3 nor the text survives. With the new lines the reason reads "Native ad unit-a failed to load: no ad available (code 3): No fill." I keep the SDK's own message beside my short wording, because the code alone is terse and the message may hold details that my wording cannot.

The obvious way to hand the reason over is to change `actionFailed` to take a string, but that breaks callers. The extension functions on the activity side forward their own `() -> Unit` callbacks straight into `preLoadNative`, `showPreLoadNative` and `showNative`. An overload with a different lambda type would make calls that pass a bare lambda harder to resolve. So the callback types stay, and the reason goes into a readable property, `lastFailure`, which is set just before `actionFailed` is invoked.

A property on the slot has a weakness that I should be honest about: a preload and a show can be in flight on the same instance, and they share the one value. Because `reportFailure` assigns it immediately before the callback, code that reads it inside `actionFailed` gets the reason for that very failure. Read much later, it only describes the most recent outcome. The KDoc says this, and I think it is enough for a diagnostic text.

The value also has to go away again, otherwise an old failure would seem to apply to a healthy slot. I reset it to null in each success path just before `actionLoaded` is invoked: after a preload is stored, after a preloaded ad is shown, and after a live ad is shown. A caller that reads it in `actionLoaded` therefore always finds null.

I also write the reason to the log as a warning. One caller preloads with no callbacks at all, and there `actionFailed?.invoke()` does nothing today, so the failure leaves no trace. The log line is what makes that case diagnosable. Both the assignment and the log call live in one helper, so no failure path can do one and forget the other.

For the layout check, I let `populate` return null on success and the problem text otherwise, rather than throw. A thrown exception would escape into the SDK's ad callback in the live case and could bring the app down over an ad slot. The check comes directly after inflation and before `frameLayout.removeAllViews()`, so a rejected layout disturbs neither the child views nor `shownAd`. It also lets me replace the safe cast with a smart cast, so the asset binding no longer needs the `let` block, though each asset is bound as before.

Ownership of the ad needs care once `populate` can refuse it. In `showNative` the ad has just arrived and nobody else holds it, so I destroy it there before reporting the failure. In `showPreLoadNative` the ad is perfectly good and only the layout is wrong, so destroying it would waste a loaded ad. I therefore clear `preLoadedAd` only once `populate` has succeeded, and a later call with a proper layout can still use it. The clearing still happens before `actionLoaded`, so a callback that calls `showPreLoadNative` again cannot get the same ad twice.

What the user sees on a layout failure should match what a load failure already does, which is to hide the container, the frame and the shimmer and then call `actionFailed`. I move those steps into `failShow` and use it for the load failure, for the rejected live ad and for the rejected preloaded ad. The order of hiding first and calling back second stays. The comment above the shimmer call speaks of the failure branch, so it needs to name the helper instead.

I considered checking the layout before requesting the ad, which would spare a request that cannot be used. It would mean inflating the view up front, long before it is needed and even when no ad comes, and it would call `actionFailed` before `showNative` has returned. A wrong layout is a programming mistake that should be found once and fixed, so I don't think the saved request justifies changing that timing.

The wording by code covers the four errors that matter most for a native slot: internal error, invalid request, network error and no fill. Anything else becomes "unexpected error", still followed by the numeric code and the SDK's message, so an unfamiliar code loses nothing. A layout that throws during inflation is a different matter; that exception propagates now and will continue to do so.

Tests should pin the behaviour and not just the texts. With a layout rooted in a plain view, `actionFailed` must run exactly once, `actionLoaded` must not run, and the three views must be hidden. In the preloaded case, a second call with a valid layout must then show the held ad without a new load. For a failed load, `lastFailure` must contain the id, the code and the message when read inside the callback, and it must be null after a later success. It still has to be checked that every layout passed in the app really has a `NativeAdView` at its root, since one that wraps it in another view will now hide its slot.

@@ -8,6 +8,7 @@
 package com.example.mobileads.adsmanager.scripts
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -42,6 +43,12 @@
      * Holds the ad currently on screen, kept so it can be destroyed when another replaces it.
      */
     private var shownAd: NativeAd? = null
+    /**
+     * Describes why the most recent load or show failed, or is null once a later one succeeded.
+     * It is set just before actionFailed runs, so read it there to get the reason for that failure.
+     */
+    var lastFailure: String? = null
+        private set
 
     fun preLoadNative(
         activity: Activity,
@@ -52,8 +59,9 @@
             // A new preload destroys an earlier one that was never shown.
             preLoadedAd?.destroy()
             preLoadedAd = it
+            lastFailure = null
             actionLoaded?.invoke()
-        }, { actionFailed?.invoke() })
+        }, { reason -> reportFailure(reason, actionFailed) })
     }
 
     fun showPreLoadNative(
@@ -70,9 +78,15 @@
         val ad = preLoadedAd ?: return showNative(
             activity, nativeAdLayout, container, frameLayout, shimmerFrameLayout, actionLoaded, actionFailed
         )
-        // The ad is cleared before it is shown, so it is used only once.
+        val problem = populate(activity, ad, nativeAdLayout, container, frameLayout, shimmerFrameLayout)
+        if (problem != null) {
+            // The ad itself is unused, so it stays ready for a call with a usable layout.
+            failShow(problem, container, frameLayout, shimmerFrameLayout, actionFailed)
+            return
+        }
+        // The ad is cleared before actionLoaded runs, so it is used only once.
         preLoadedAd = null
-        populate(activity, ad, nativeAdLayout, container, frameLayout, shimmerFrameLayout)
+        lastFailure = null
         actionLoaded?.invoke()
     }
 
@@ -99,21 +113,56 @@
         actionLoaded: (() -> Unit)? = null,
         actionFailed: (() -> Unit)? = null
     ) {
-        // The shimmer stays up until populate or the failure branch hides it.
+        // The shimmer stays up until populate or failShow hides it.
         shimmerFrameLayout.show()
-        load(activity, adId, {
-            populate(activity, it, nativeAdLayout, container, frameLayout, shimmerFrameLayout)
-            actionLoaded?.invoke()
-        }, {
-            // On failure the whole slot is hidden, not just the shimmer.
-            hide(container)
-            hide(frameLayout)
-            hide(shimmerFrameLayout)
-            actionFailed?.invoke()
+        load(activity, adId, { ad ->
+            val problem = populate(activity, ad, nativeAdLayout, container, frameLayout, shimmerFrameLayout)
+            if (problem == null) {
+                lastFailure = null
+                actionLoaded?.invoke()
+            } else {
+                // Nothing else holds this ad, so it is destroyed here.
+                ad.destroy()
+                failShow(problem, container, frameLayout, shimmerFrameLayout, actionFailed)
+            }
+        }, { reason ->
+            failShow(reason, container, frameLayout, shimmerFrameLayout, actionFailed)
         })
     }
 
-    private fun load(activity: Activity, adId: String, loaded: (NativeAd) -> Unit, failed: () -> Unit) {
+    private fun failShow(
+        reason: String,
+        container: ConstraintLayout,
+        frameLayout: FrameLayout,
+        shimmerFrameLayout: ShimmerFrameLayout,
+        actionFailed: (() -> Unit)?
+    ) {
+        // On failure the whole slot is hidden, not just the shimmer.
+        hide(container)
+        hide(frameLayout)
+        hide(shimmerFrameLayout)
+        reportFailure(reason, actionFailed)
+    }
+
+    private fun reportFailure(reason: String, actionFailed: (() -> Unit)?) {
+        // The log keeps the reason even when the caller passed no actionFailed.
+        Log.w("NativeAd", reason)
+        lastFailure = reason
+        actionFailed?.invoke()
+    }
+
+    private fun describeLoadError(adId: String, adError: LoadAdError): String {
+        val cause = when (adError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unexpected error"
+        }
+        return "Native ad $adId failed to load: $cause (code ${adError.code}): ${adError.message}"
+    }
+
+    private fun load(activity: Activity, adId: String, loaded: (NativeAd) -> Unit, failed: (String) -> Unit) {
         // One loadAd call yields at most one ad: forNativeAd receives it on success, and the
         // listener receives a failure.
         AdLoader.Builder(activity, adId)
@@ -127,7 +176,7 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    failed()
+                    failed(describeLoadError(adId, adError))
                 }
             })
             .build()
@@ -141,18 +190,22 @@
         container: ConstraintLayout,
         frameLayout: FrameLayout,
         shimmerFrameLayout: ShimmerFrameLayout
-    ) {
+    ): String? {
         // The view is inflated without attaching it, so frameLayout supplies layout params only.
         val adView = LayoutInflater.from(activity).inflate(nativeAdLayout, frameLayout, false)
-        (adView as? NativeAdView)?.let { view ->
-            view.headlineView = view.findViewById<TextView>(R.id.ad_headline)?.apply { text = ad.headline }
-            view.bodyView = view.findViewById<TextView>(R.id.ad_body)?.apply { text = ad.body }
-            view.advertiserView = view.findViewById<TextView>(R.id.ad_advertiser)?.apply { text = ad.advertiser }
-            view.callToActionView = view.findViewById<Button>(R.id.ad_call_to_action)?.apply { text = ad.callToAction }
-            view.iconView = view.findViewById<ImageView>(R.id.icon_image_view)?.apply { setImageDrawable(ad.icon?.drawable) }
-            view.mediaView = view.findViewById<View>(R.id.ad_media) as? MediaView
-            view.setNativeAd(ad)
+        // Returns the problem, or null on success. A rejected layout leaves the ad and the slot
+        // untouched, and the caller decides what happens to them.
+        if (adView !is NativeAdView) {
+            val layoutName = activity.resources.getResourceEntryName(nativeAdLayout)
+            return "Layout $layoutName has root ${adView.javaClass.simpleName}, but a native ad needs a NativeAdView"
         }
+        adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline)?.apply { text = ad.headline }
+        adView.bodyView = adView.findViewById<TextView>(R.id.ad_body)?.apply { text = ad.body }
+        adView.advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser)?.apply { text = ad.advertiser }
+        adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action)?.apply { text = ad.callToAction }
+        adView.iconView = adView.findViewById<ImageView>(R.id.icon_image_view)?.apply { setImageDrawable(ad.icon?.drawable) }
+        adView.mediaView = adView.findViewById<View>(R.id.ad_media) as? MediaView
+        adView.setNativeAd(ad)
         frameLayout.removeAllViews()
         // The previous on-screen ad is destroyed only after its view has been removed.
         shownAd?.destroy()
@@ -161,5 +214,6 @@
         show(container)
         show(frameLayout)
         hide(shimmerFrameLayout)
+        return null
     }
 }
